The family list only appears while its view exists at the moment the presenter reports. If members arrive before the view is created, showing them fails on the missing list. When the view is rebuilt, for example on return from a member's settings, the list is empty and the add-member button is hidden until the presenter happens to report again. A name change reported while the screen is in the background is announced with no view to show it in. The screen should keep the latest result and the pending announcement and show them as soon as its view is back.

Today showFamilyMembers starts by calling recyclerView.setVisibility. It then builds the adapter if there is none, hands it the list and sets the add-member button to VISIBLE or GONE. All of this assumes that recyclerView and addMemberButton are set. Those references are only assigned in onViewCreated, and onDestroyView sets them to null. So the method only works while a view exists, and it keeps nothing once it returns.

That leaves two gaps. If the presenter reports before onViewCreated has run, or after onDestroyView, the first line dereferences a null recyclerView and the call fails. When a new view is created, onViewCreated hides the button and looks up an empty RecyclerView with no adapter. The screen then stays blank, with no way to add a member, until the presenter calls showFamilyMembers again. Nothing in this class makes the presenter call again, so whether it does is up to the presenter. I would rather the view not depend on that.

The member-name snackbar has the same weakness. onMemberNameChanged comes from the edit-member flow, which this screen opens with navigateTo. While that flow is in front, this screen's view has probably been destroyed. The snackbar helper almost certainly needs a view to attach to, so the announcement is either lost or made against nothing.

The fix I want is to keep the last thing the presenter said, separate from the view, and replay it whenever a view appears. showFamilyMembers stores a copy of the list in lastFamilyMembers and the flag in lastCanAddUser. If recyclerView is null it returns. Otherwise it passes the stored values to a private renderFamilyMembers, which holds today's drawing logic unchanged. onViewCreated calls the same helper when lastFamilyMembers is not null. That way a result that came too early, or one already shown in an earlier view, appears at once.

I considered asking the presenter to push data again from onViewCreated. The only presenter call this class makes apart from getPresenter itself is onAddMemberClicked, and I do not want to widen the contract for this. Keeping the state in the view also covers the case where the result arrives before any view exists, which a re-push request would not. Saving the list into the instance state bundle is not an option either. FamilyMemberViewModel is not known to be parcelable, and after process death the presenter probably loads everything again anyway.

I store a new ArrayList copy instead of the caller's list. If the presenter later mutates or reuses its list, the list shown again after recreation should still be what was reported. This needs an import of java.util.ArrayList. The copy is also what goes to adapter.setList, so the adapter and the replay always agree.

The adapter needs care. Today only onStop clears it. If a view were ever destroyed and recreated while the adapter field still held an instance, renderFamilyMembers would find adapter non-null and skip setAdapter. The new RecyclerView would then never get an adapter. An adapter belongs to the list it was attached to, so onDestroyView drops it along with recyclerView and addMemberButton. The next render then builds a fresh one with the current presenter and attaches it to the current list. The onStop comment named showFamilyMembers as the place where the new adapter is created. That is no longer the only place, so I reword it to say the next time members are shown.

The order inside onViewCreated matters. The button is still hidden first, the click listener is still wired and the shadow proxy is still added. Only then does the stored result get rendered, so rendering can override the default GONE. The comment "Kept hidden until the first result says…" becomes "until a result says…", because the stored result now counts as well. The adapter is built there with getPresenter(). super.onViewCreated runs first, so the presenter is probably available at that point, but that still has to be checked against the base class. If the base class only attaches the presenter later, creating the adapter in onStart would be the fallback.

Rendering from onViewCreated has a side benefit. The RecyclerView has an id, so its saved scroll state is probably restored after onViewCreated. With the data already in the adapter by then, the restored position has items to apply to. Today it would meet an empty list.

For the snackbar, onMemberNameChanged checks recyclerView, which serves as the marker that a view exists. With no view, it stores the name in pendingChangedMemberName and returns. A second change before the view returns replaces the first, because only the latest name is still true. onViewCreated takes the pending name, clears the field and posts the snackbar on the view, so it is made once the view is attached. The posted runnable checks recyclerView again, in case the view is gone by the time it runs. The comment on onMemberNameChanged gains a sentence about this.

The edge cases follow from that. If showFamilyMembers is called while the view is alive but after onStop, the adapter is null and recyclerView is set, so it renders as it does today and builds a new adapter. An empty list is still stored and rendered: the recycler is set VISIBLE with no rows, exactly as now. showLoadError is untouched, and so is the request-code-1 handling in showMessageRes and showInfoRes. openAddMember, openMemberSettings and finish are not affected. The no-argument constructor used by the deep-link handler and the settings action handler is unchanged. inject(ManageFamilyView) still fills profileImageGetter, since that field stays as it is.

Take an example where the presenter calls showFamilyMembers([A, B], true) before the view has been created. Under the present lines this throws a NullPointerException at recyclerView.setVisibility. Under the new lines, lastFamilyMembers becomes a two-element copy, lastCanAddUser becomes true and the method returns. When onViewCreated runs, the button is first set GONE and then set VISIBLE, and the adapter is created with A and B.

Now take a list of [A, B] shown with canAddUser false, after which the user opens A's settings and renames A to "Sam" before coming back. Under the present lines the rebuilt view has an empty list and a hidden button, and the "Sam" snackbar was requested while no view existed. Under the new lines the rebuilt view shows A and B at once, the button stays GONE because the stored flag is false, and the "Sam" snackbar appears after the view is attached.

A test should drive the fragment through create view, destroy view and create view again. It should check that a showFamilyMembers call made with no view does not throw, and that after recreation the adapter holds the stored members while the button's visibility matches the stored flag. It should also show that a name reported with no view is displayed exactly once after the next onViewCreated, and that onDestroyView leaves adapter null so the new RecyclerView gets a new adapter.

@@ -31,6 +31,7 @@
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment;
 import com.fenlazo.ring.commons.entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,25 @@
     public ManageFamilyAdapter adapter;
     public RecyclerView recyclerView;
     public AnchoredButton addMemberButton;
+
+    /**
+     * Copy of the last members delivered by the presenter, kept so a view created later can show
+     * them without waiting for a new result. Null until the first result arrives.
+     */
+    @Nullable
+    public List<FamilyMemberViewModel> lastFamilyMembers;
+
+    /**
+     * Whether the last result allowed adding a member. Only meaningful once lastFamilyMembers
+     * is set.
+     */
+    public boolean lastCanAddUser;
+
+    /**
+     * Changed member name reported while there was no view, shown by the next onViewCreated.
+     */
+    @Nullable
+    public String pendingChangedMemberName;
 
     public ManageFamilyView() {
         // Delegates to the bundle constructor with null, for when the screen is created without
@@ -96,9 +116,30 @@
     @Override
     public void showFamilyMembers(@NonNull List<FamilyMemberViewModel> familyMembers,
                                   boolean canAddUser) {
+        // The result is kept even without a view, so it can be shown once a view exists. A copy
+        // is kept so later changes to the caller's list do not alter what is shown again.
+        lastFamilyMembers = new ArrayList<>(familyMembers);
+        lastCanAddUser = canAddUser;
+        if (recyclerView == null) {
+            // No view yet, or the view was destroyed; onViewCreated renders the kept result.
+            return;
+        }
+        renderFamilyMembers(lastFamilyMembers, lastCanAddUser);
+    }
+
+    /**
+     * Shows the given members in the list and the add-member button if adding is allowed.
+     * Requires the view references looked up in onViewCreated.
+     *
+     * @param familyMembers the members to show
+     * @param canAddUser whether the add-member button is shown
+     */
+    private void renderFamilyMembers(@NonNull List<FamilyMemberViewModel> familyMembers,
+                                     boolean canAddUser) {
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built on the first data and reused for later updates. onStop clears it,
-        // so the first data after a restart builds a new one wired to the current presenter.
+        // The adapter is built on the first data shown in a view and reused for later updates.
+        // onStop and onDestroyView clear it, so the first data after a restart or in a new view
+        // builds a new one wired to the current presenter and attached to the current list.
         if (adapter == null) {
             adapter = new ManageFamilyAdapter(profileImageGetter, getPresenter());
             recyclerView.setAdapter(adapter);
@@ -143,16 +184,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View references are dropped with the view hierarchy so old views are not held;
-        // onViewCreated looks them up again.
+        // onViewCreated looks them up again and shows the last kept result. The adapter is
+        // attached to the old list, so it is dropped too and the next render builds a new one.
         recyclerView = null;
         addMemberButton = null;
+        adapter = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared on stop, so the next showFamilyMembers creates a new adapter and attaches it to
-        // the current RecyclerView.
+        // Cleared on stop, so the next time members are shown a new adapter is created and
+        // attached to the current RecyclerView.
         adapter = null;
     }
 
@@ -164,15 +207,36 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.manage_family_recycler_view);
         addMemberButton = view.findViewById(R.id.manage_family_add_member);
-        // Kept hidden until the first result says whether adding a member is allowed.
+        // Kept hidden until a result says whether adding a member is allowed.
         addMemberButton.setVisibility(View.GONE);
         addMemberButton.setPrimaryButtonOnClickListener(v->getPresenter().onAddMemberClicked());
         addShadowProxy((View) addMemberButton);
+        // A result that arrived before this view existed, or was shown in an earlier view, is
+        // shown right away instead of leaving an empty list until the presenter reports again.
+        if (lastFamilyMembers != null) {
+            renderFamilyMembers(lastFamilyMembers, lastCanAddUser);
+        }
+        // A name change reported while there was no view is announced now. It is posted so the
+        // snackbar is made once the view is attached, and skipped if the view is gone by then.
+        if (pendingChangedMemberName != null) {
+            String name = pendingChangedMemberName;
+            pendingChangedMemberName = null;
+            view.post(() -> {
+                if (recyclerView != null) {
+                    showSnackbar(name);
+                }
+            });
+        }
     }
 
     @Override
     public void onMemberNameChanged(String name) {
-        // The changed name is shown in a short snackbar.
+        // The changed name is shown in a short snackbar. Without a view it is kept and shown once
+        // onViewCreated runs again; a later change replaces an earlier one not yet shown.
+        if (recyclerView == null) {
+            pendingChangedMemberName = name;
+            return;
+        }
         showSnackbar(name);
     }
 
